The three-tab bar forgets which tab is selected whenever it is rebuilt. After a rotation or other configuration change it always comes back with the first tab highlighted, even if the user had picked the second or third one. That leaves the bar out of step with the content it controls. Separately, a caller that moves the bar to match its own content has no way to do so without the bar calling the caller's listener back. The wanted outcome is for the selection to survive being rebuilt, and for callers to be able to change the selected tab without a callback.

The constructor path always ends in initView, which colours tab 0 with the enabled colour, grows its text from 20 to 30 over 300 ms and shows its strip. The position field starts at 0 to match that. Nothing else ever sets the selection during construction, and the class does not override any of the instance-state hooks that View offers. So after a configuration change the activity is recreated, a fresh view is inflated and tab 0 is highlighted, whatever the user had chosen before.

The activity that hosts this bar finds it by the id tab_view, sets the middle label and a listener, and calls setTabSelected(position) itself. That call is probably made from a page-change callback that keeps the bar in step with a pager. A pager normally restores its own current page without firing that callback again, so after a rotation the pager probably shows page 2 while the bar shows tab 0. That is the mismatch I want to remove.

The second gap is in setTabSelected itself. In every case it calls mListener.OnTabSelected with the index, even when the tab was already selected. When the caller is only mirroring a change that started on its own side, the bar calls straight back into that caller's listener. The listener then probably tries to move the pager to the page it is already on. That happens to be harmless today, but the caller cannot ask for a plain visual update. Restoring saved state has exactly the same need: the restored tab is not a new choice by the user, so the listener should not hear about it.

So both needs meet in one small feature. I will add a public overload setTabSelected(int tabPos, boolean notify). The existing setTabSelected(int) stays with the same signature and becomes a one-line call with notify set to true, so the activity's call compiles and behaves as before. The body keeps all three cases untouched apart from the listener checks. Each "if (mListener != null)" becomes "if (notify && mListener != null)". Position is still assigned after that check in each case, so the bar's state is updated whether or not the listener is told.

For persistence I will override onSaveInstanceState and onRestoreInstanceState on this LinearLayout. The save side returns a Bundle that holds the parcelable from super.onSaveInstanceState under one key and position under another. The restore side checks for a Bundle. If it finds one, it hands the nested parcelable to super and calls setTabSelected with the stored index and notify set to false. Anything else goes to super unchanged, so a state object that is not ours is still handled the normal way. This needs the android.os.Bundle and android.os.Parcelable imports, both part of the platform.

I considered writing position straight into the field on restore and re-styling the tabs by hand. That would repeat the colour, strip and size handling that setTabSelected already does for every pair of old and new tab. Calling the method keeps a single place where a tab becomes selected. It also means the restored tab animates in the same way a tapped tab does. I also considered a custom BaseSavedState subclass with its own CREATOR. A Bundle does the same job in far fewer lines, and nothing outside this class reads the saved shape.

A worked example shows the difference. Suppose the user has tab 2 selected and rotates the device. Today the new view ends up with position 0, tab 0 at 30 in the enabled colour with its strip visible, and tab 2 at the layout's size in the dimmed state. With the change, onSaveInstanceState stores 2. On restore, setTabSelected(2, false) runs the case for 2: since position is 0, tab 2 grows from 20 to 30, turns enabled and shows its strip, and tab 0 shrinks from 30 to 20, turns disabled and hides its strip. The listener is not called, and position becomes 2.

A second example is a saved index of 0, which is the common case. setTabSelected(0, false) finds position already 0, so the case skips all animation and styling. Because notify is false, the listener is not called either. Today a tap on the selected tab 0 still calls the listener with 0, and that stays true through the one-argument overload, which passes true.

Timing deserves a thought. Restore probably runs shortly after construction, while tab 0's initial 20-to-30 animator may still be running. If the restored index is 1 or 2, a second animator on tab 0 runs from 30 down to 20 and starts slightly later. Both write tab 0's text size on each frame. The shrink finishes last, so the final size should be 20, with perhaps a brief flicker. I accept that rather than reshaping the start-up animation, which is outside this feature.

The platform only saves and restores a view's state when the view has an id and saving is enabled. The host finds this bar by R.id.tab_view, so it has one. If a layout someday includes the bar without an id, it simply falls back to today's behaviour. The stored value always comes from position, which is only ever 0, 1 or 2. If somehow another value arrived, it would match no case, so nothing would be animated and position would stay at 0.

Several comments have to follow the code. The class header says the method "notifies the listener", so it needs to mention the silent option and the saved selection. The comment at the top of case 0 says the listener "is still told" on a re-tap, which now only holds when notify is true. The method's Javadoc moves to the two-argument form and gains a sentence about notify. The remark that the listener runs before position is updated stays true. The middle tab's label is not saved; the host probably sets it again when it starts, as it does now.

A test should pin down several things. Saving with tab 1 selected and restoring into a fresh view must leave tab 1 enabled with its strip visible, tab 0 disabled, and no listener call. Calling setTabSelected(2, false) must change the styling and position without invoking a registered listener. setTabSelected(2) must still invoke it with 2, and re-tapping the selected tab through the one-argument form must still call it. Restoring a non-Bundle state must not throw.

@@ -3,13 +3,17 @@
  * colour and a visible indicator strip. initView inflates the layout into this view, marks tab 0
  * as selected by growing its text from 20 to 30 over 300 ms, and makes each tab's click call
  * setTabSelected with its index. setTabSelected grows and highlights the new tab, then shrinks and
- * dims the one recorded in position. After that it notifies the listener and stores the new index.
- * The listener is also called when the current tab is tapped again.
+ * dims the one recorded in position. After that it notifies the listener, unless the caller asked
+ * for a silent change, and stores the new index. The listener is also called when the current tab
+ * is tapped again. The selected index is saved with the view's instance state and restored
+ * silently, so the selection survives a configuration change.
  */
 package com.belbelia.blackpink.lyric.ui.helper;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,19 +153,52 @@
 		mTab1.setText(text);
 	}
 
+	private static final String KEY_SUPER_STATE = "tab3view_super_state";
+	private static final String KEY_POSITION = "tab3view_position";
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The selected index is kept next to the state LinearLayout saves itself, so it survives
+		// a configuration change. The platform only saves it when this view has an id.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_POSITION, position);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			// The listener is not told: the restored tab is not a new choice by the user.
+			setTabSelected(bundle.getInt(KEY_POSITION, 0), false);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Same as setTabSelected(tabPos, true): the listener is called with the index.
+	 */
+	public void setTabSelected(int tabPos) {
+		setTabSelected(tabPos, true);
+	}
+
 	/**
 	 * An index outside 0 to 2 matches no case, so nothing is animated, the listener is not called
 	 * and position stays the same. Example: moving from tab 2 to tab 1 grows tab 1 from 20 to 30
 	 * and gives it the enabled colour and a visible strip. It then shrinks tab 2 from 30 to 20,
 	 * gives it the disabled colour and hides its strip, calls the listener with 1, and sets
-	 * position to 1.
-	 */
-	public void setTabSelected(int tabPos) {
+	 * position to 1. When notify is false the tabs are styled and position is stored the same
+	 * way, but the listener is not called.
+	 */
+	public void setTabSelected(int tabPos, boolean notify) {
 		ValueAnimator va;
 		switch (tabPos) {
 			case 0:
 				// Tapping the tab that is already selected skips all animation and styling, but
-				// the listener below is still told.
+				// the listener below is still told unless notify is false.
 				if (position != 0) {
 					va = ValueAnimator.ofFloat(startSize, endSize);
 					va.setDuration(animationDuration);
@@ -208,7 +245,8 @@
 				}
 				// The listener runs before position is updated, so code inside the callback still
 				// sees the old index in the field.
-				if (mListener != null) {
+				// A silent change still updates position below.
+				if (notify && mListener != null) {
 					mListener.OnTabSelected(0);
 				}
 				position = 0;
@@ -257,7 +295,7 @@
 						space_tab2.setVisibility(View.GONE);
 					}
 				}
-				if (mListener != null) {
+				if (notify && mListener != null) {
 					mListener.OnTabSelected(1);
 				}
 				position = 1;
@@ -306,7 +344,7 @@
 						space_tab1.setVisibility(View.GONE);
 					}
 				}
-				if (mListener != null) {
+				if (notify && mListener != null) {
 					mListener.OnTabSelected(2);
 				}
 				// Recording the new index here is what lets the next call know which tab to
